A banner row gives its carousel views two separate lists, image paths and banner items, and leaves them to match the two up by index. A banner item cannot say which image it shows or where it sits in the row, and a view that loops its pages has to do its own wrap-around sums. We want the row to answer directly which banner is on a given page, including pages past either end and rows with no banners. Each banner should know its own image and place. Existing views must keep working unchanged.

The constructor walks the banner beans and fills two lists side by side: `bannerImgPaths` gets `getImgPath()` from each bean and `banners` gets a `BannerItem` wrapped around the same bean. The only link between an image and its item is that both were added in the same turn of the loop. `BannerItem` passes its bean to `super(banner)` and offers nothing about the image, so once a view holds an item it has to go back to the other list with an index it remembered.

That cost shows up in the callers. `VipBannerView` reports one page more than there are image paths, takes the position modulo the size of `bannerImgPaths`, reads the path from one list and the item from the other, and tags the image view with the item. When a click arrives, the tag leads to the item and its entry, but not to the banner's place in the row. The rule that turns a page into a banner belongs with the data, because it depends only on how many banners there are.

So I want two things in the model. The row gets `toBannerIndex`, which turns a page position into a banner index, and `getBannerAt`, which returns the item for that page. The item gets `getImgPath` and `getBannerIndex`. A looping view can then ask once for the item on a page and find the path, the index and the click detail all on one object, with no second list to keep in step.

The tidier-looking alternative is to drop `bannerImgPaths` and keep only the items. I reject it because `BannerView` hands that very list to its pager and `VipBannerView` sizes its pages from it; both fields are public and have to stay, with the same contents in the same order. What I can do is make the item the place where the path is read from the bean, and fill `bannerImgPaths` from the item. The two lists then agree by construction, and the bean's getter is still called only once per banner.

For the index, I could pass the loop counter into the `BannerItem` constructor. That would change a public constructor or leave a second one with no sensible index, and the stored number would go stale if anyone reordered the public `banners` list. `BannerItem` is already an inner class holding a reference to its `BannerEntity`, so it can look itself up. I compare with `==` and not `indexOf`, since two banners may wrap equal data and `indexOf` would trust whatever `equals` the parent class has. The search is linear, which is fine for the handful of banners a row probably carries.

Take three banners with paths a.png, b.png and c.png. Today a looping view at position 3 computes 3 % 3, gets 0, and reads a.png and the first item from separate lists. With the new methods `getBannerAt(3)` returns that same first item, its `getImgPath()` gives a.png and its `getBannerIndex()` gives 0. At position -1, a plain remainder in Java is -1, which would be a bad index into either list; `toBannerIndex(-1)` adds the count and gives 2, so the page before the first one is c.png.

An empty row needs a decision, because a remainder by zero throws. `toBannerIndex` returns -1 in that case and `getBannerAt` returns null, so a view can bind nothing without checking the size first. `getBannerIndex` also uses -1, for an item that has since been taken out of the list. The path is captured when the item is built, just as `bannerImgPaths` captures it now, so a bean altered later affects neither.

The constructor's treatment of its input stays as it is: a null list still fails at `banners.size()`, and the lists are still presized. The one-argument `BannerItem` constructor keeps its signature. The remark on why the class is inner should now say what the reference is for, and the description at the top should mention page lookup.

A test should build a row of three banners and check that `bannerImgPaths` equals the paths of the items in order, that positions 0, 2, 3 and -1 give indexes 0, 2, 0 and 2, and that `getBannerAt` returns the very instance held in `banners`. It should also cover an empty list, two items wrapping the same bean reporting different indexes, and an item reporting -1 once it is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banner beans into one list row of type 513. It keeps two parallel lists, the
  * image paths and the BannerItem wrappers, in the same index order. Each BannerItem builds its
- * click detail lazily through BoundItem, with a type-1 page action.
+ * click detail lazily through BoundItem, with a type-1 page action, and knows its own image path
+ * and index. The entity also maps the page positions of a looping carousel to its banners.
  */
 package com.jaltalor.platform.dynamicpage.model;
 
@@ -24,10 +25,10 @@
         // banners.size().
         this.bannerImgPaths = new ArrayList<>(banners.size());
         this.banners = new ArrayList<>(banners.size());
-        for(int i = 0; i < banners.size(); i++) {
-            this.bannerImgPaths.add(banners.get(i).getImgPath());
-            this.banners.add(new BannerItem(banners.get(i)));
-
+        for (ChannelTop.BannerList banner : banners) {
+            BannerItem item = new BannerItem(banner);
+            this.bannerImgPaths.add(item.getImgPath());
+            this.banners.add(item);
         }
 
         JaltalorLog.verbose("BannerTAG", "BannerEntity() bannerImgPaths = " + bannerImgPaths);
@@ -39,12 +40,36 @@
     }
 
     /**
-     * Inner, not static, so each BannerItem holds a reference to its BannerEntity.
+     * Maps a carousel page position, which may run past either end of the list, to the index of
+     * the banner on that page. Returns -1 when there are no banners.
+     */
+    public int toBannerIndex(int pagePosition) {
+        int count = banners.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = pagePosition % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the banner on a carousel page, or null when there are no banners.
+     */
+    public BannerItem getBannerAt(int pagePosition) {
+        int index = toBannerIndex(pagePosition);
+        return index < 0 ? null : banners.get(index);
+    }
+
+    /**
+     * Inner, not static: each BannerItem holds a reference to its BannerEntity and finds its own
+     * index through it.
      */
     public class BannerItem extends BoundItem<ChannelTop.BannerList> {
+        private final String imgPath;
 
         public BannerItem(ChannelTop.BannerList banner) {
             super(banner);
+            this.imgPath = banner.getImgPath();
         }
 
         @Override
@@ -69,6 +94,26 @@
         public int getViewType() {
             return 0;
         }
+
+        /**
+         * Returns the image path this banner was built with.
+         */
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        /**
+         * Returns this banner's index in the entity's list, or -1 if it is no longer there.
+         */
+        public int getBannerIndex() {
+            List<BannerItem> items = BannerEntity.this.banners;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
